When a sponsor that was enabled in the ads config drops out during `init`, the remaining sponsors keep target shares that no longer add up to 1. This happens when the sponsor has no known instance or its own init fails. A lone working sponsor can end up with a banner target of 0.25, so after one shown banner it is over quota and no banner sponsor is picked in later sessions. After `init`, the targets of the sponsors still valid should again sum to 1 per ad type. An ad type whose weights are all zero should give targets of 0 rather than an undefined value.

Today `parse` normalises weights in one pass. It sums `weight`, `bannerWeight`, `interstitialWeight`, `videoWeight` and `splashWeight` over the sponsors that are valid at that moment. It then divides each valid sponsor's weights by those sums. At that point validity only reflects whether the sponsor's config is JSON and its own "status" field. Later `init` walks the sponsors on the UI thread, gives "gdt" and "csj" an instance, and sets `valid` to false for any sponsor whose instance is null or whose `instance.init(config)` returns false. Nothing recomputes the shares after that. The sponsors that survive keep the targets they were given when the dropped ones still counted.

This matters because every quota check compares an observed share against a target share. `needBannerToShow` is true only while `realBannerWeight < bannerWeight`, or when the two are equal and the target is above 0. `initBannerSponsor` picks a banner sponsor only through that check and has no fallback. Suppose "ads" holds gdt with weight 1, csj with weight 1 and a third name with weight 2. `parse` gives gdt and csj 0.25 each and the third 0.5. `init` then drops the third name, since only "gdt" and "csj" get an instance. If the saved counts have gdt and csj at two banners each out of four, both observed shares are 0.5. Neither 0.5 < 0.25 nor 0.5 == 0.25 holds, so `bannerSponsor` stays null and `showBanner` logs and returns for the whole session. That repeats every session, because the counts never move again.

A single sponsor fails the same way. With gdt at weight 1 and an unknown name at weight 3, gdt's banner target is 0.25. The first session starts with an observed share of 0, so gdt is chosen and shows once. After that its observed share is 1.0 and it is never chosen again. Splash, interstitial and video are hurt less, because each has a fallback: a valid sponsor with a positive splash weight, or any ready sponsor. Even so, their under-quota preference works from the wrong targets.

The fix is to normalise again once `init` has settled which sponsors are valid. Raw weights are not needed for this. After `parse`, each valid sponsor holds w_i / W. Dividing those values by their sum over the surviving sponsors, S / W, gives w_i / S, which is exactly what normalising the raw weights of the survivors would give. So one helper that sums the valid sponsors' weights per type and divides by those sums is correct both on raw weights in `parse` and on shares in `init`. Calling it twice does no harm.

I move the summing and dividing out of `parse` into a private `normaliseWeights` method on `AdsSetting`. `parse` calls it on `o` where the inline loop used to be, and `init` calls it right after the validity loop, before `fetchLocalData`. The comment in `init` about call order stays true. Counts still load before the banner and splash sponsors are chosen, and now the targets are final by then too. `fetchLocalData` only loads counts and recomputes observed shares and does not touch targets, so running it after the renormalisation is fine.

A sponsor that `init` drops should also look like one that "status" disabled: all weights at 0. `parse` already sets them to 0 for a disabled sponsor, with the comment that they then add nothing to the normalising sums. I put that assignment into a small private `clearWeights` on `AdSponsor`, use it in `AdSponsor.parse`, and call it in `init` next to `sponsor.valid = false`. The outer class can call a private method of its nested class. Strictly, the helper already skips invalid sponsors. Zeroing keeps the invariant simple, though, for anyone reading `dict` afterwards.

There is a second weakness in the same arithmetic. If every valid sponsor sets a type's weight to 0, for example only "bannerWeight":0 on the sole sponsor, the divide is 0/0 and the target becomes NaN. Every comparison against NaN is false, so behaviour happens to match a target of 0, but the stored value is NaN. In the helper I divide only when the sum for that type is above 0. Otherwise the weights stay at 0. Once a sponsor is dropped in `init`, the zero-sum case also covers "no valid sponsor left": the sums are all 0, nothing is divided, and the later code finds no sponsor as before.

I considered a simpler route: have `initBannerSponsor` fall back to any valid sponsor, as `showSplash` does. That would only hide the symptom for banners. Interstitial and video would still spread shows by stale targets, and splash would still skip the under-quota choice. Fixing the targets keeps all four types consistent with the class's promise that shares follow the configured weights. I also considered not dropping sponsors in `init` and only normalising later. But `parse` is public and the test reads `dict` right after `parse` for normalised weights, so `parse` has to keep producing shares.

For the examples, under the new lines gdt and csj at 0.25 each become 0.5 each once the third name drops out. With observed shares of 0.5, gdt qualifies through the equality branch and becomes the banner sponsor. In the single-sponsor case gdt's targets become 1.0. With an observed share of 1.0 it keeps qualifying through the equality branch that the existing comment describes, so the sole sponsor keeps showing.

Callers see no other difference. `parse` still returns the same normalised weights for any config whose per-type sums are positive, in the same sponsor order. Saved data keeps its layout, and `saveData` still omits invalid sponsors. The only visible change from `parse` is a 0 where a 0/0 produced NaN before.

A test should build a config with gdt, csj and a name that has no instance. It should check that `parse` gives the old shares, and that after the `init` path the two survivors' targets sum to 1 per type and the dropped one holds zeros. A config whose only valid sponsor has "bannerWeight":0 should give a banner weight of 0, not NaN. I also update the `AdSponsor` class comment, which currently says the shares sum to 1 after `AdsSetting.parse`; that now holds again after `init`.

@@ -26,7 +26,8 @@
 
     /**
      * One entry from the "ads" object. After AdsSetting.parse, the weights of valid sponsors are
-     * shares that sum to 1 per ad type.
+     * shares that sum to 1 per ad type. AdsSetting.init scales them again once sponsors whose
+     * instance is missing or fails to init are dropped, so the shares of the rest still sum to 1.
      */
     public static class AdSponsor{
         public String config;
@@ -63,6 +64,14 @@
 
         public boolean needBannerToShow(){
             return realBannerWeight < bannerWeight || (bannerWeight > 0 && realBannerWeight == bannerWeight);
+        }
+
+        /**
+         * Sets every target weight to 0. A sponsor that is not valid must add nothing to the
+         * normalising sums.
+         */
+        private void clearWeights(){
+            splashWeight = videoWeight = interstitialWeight = bannerWeight = weight = 0;
         }
 
         /**
@@ -124,7 +133,7 @@
                 }
                 // Disabled sponsors keep all weights at 0, so they add nothing to the normalising
                 // sums.
-                splashWeight = videoWeight = interstitialWeight = bannerWeight = weight = 0;
+                clearWeights();
                 if(!this.valid){
                     return ;
                 }
@@ -219,7 +228,6 @@
                     o.sponsors = new ArrayList<>();
                     o.dict = new HashMap<>();
                     Iterator<String> iter = payload.keys();
-                    double tw = 0, bw = 0, iw = 0, vw = 0, sw = 0;
                     while(iter.hasNext()){
                         String name = iter.next();
                         AdSponsor sponsor = new AdSponsor();
@@ -228,27 +236,9 @@
                         o.sponsors.add(sponsor);
                         sponsor.parse(name,payload.getString(name));
                         o.dict.put(sponsor.name,sponsor);
-                        if(!sponsor.valid){
-                            continue;
-                        }
-                        tw += sponsor.weight;
-                        bw += sponsor.bannerWeight;
-                        iw += sponsor.interstitialWeight;
-                        vw += sponsor.videoWeight;
-                        sw += sponsor.splashWeight;
                     }
                     // normalise the weights of valid sponsors
-                    for(AdSponsor sponsor : o.sponsors){
-                        if(!sponsor.valid){
-                            continue;
-                        }
-                        // For example, gdt weight 1 and csj weight 3 become 0.25 and 0.75.
-                        sponsor.weight /= tw;
-                        sponsor.bannerWeight /= bw;
-                        sponsor.interstitialWeight /= iw;
-                        sponsor.videoWeight /= vw;
-                        sponsor.splashWeight /= sw;
-                    }
+                    o.normaliseWeights();
                 }
             }
         } catch (Exception ex){
@@ -262,6 +252,46 @@
         }
 
         return o;
+    }
+
+    /**
+     * Scales the weights of valid sponsors so that they sum to 1 per ad type. Weights that are
+     * already shares keep their proportions, so this can run again after sponsors drop out. A type
+     * whose weights sum to 0 is left at 0 instead of dividing by zero.
+     */
+    private void normaliseWeights(){
+        double tw = 0, bw = 0, iw = 0, vw = 0, sw = 0;
+        for(AdSponsor sponsor : sponsors){
+            if(!sponsor.valid){
+                continue;
+            }
+            tw += sponsor.weight;
+            bw += sponsor.bannerWeight;
+            iw += sponsor.interstitialWeight;
+            vw += sponsor.videoWeight;
+            sw += sponsor.splashWeight;
+        }
+        for(AdSponsor sponsor : sponsors){
+            if(!sponsor.valid){
+                continue;
+            }
+            // For example, gdt weight 1 and csj weight 3 become 0.25 and 0.75.
+            if(tw > 0){
+                sponsor.weight /= tw;
+            }
+            if(bw > 0){
+                sponsor.bannerWeight /= bw;
+            }
+            if(iw > 0){
+                sponsor.interstitialWeight /= iw;
+            }
+            if(vw > 0){
+                sponsor.videoWeight /= vw;
+            }
+            if(sw > 0){
+                sponsor.splashWeight /= sw;
+            }
+        }
     }
 
     /**
@@ -339,8 +369,12 @@
                         }
                         if(sponsor.instance == null || !sponsor.instance.init(sponsor.config)){
                             sponsor.valid = false;
+                            sponsor.clearWeights();
                         }
                     }
+                    // Sponsors dropped above took part in the shares computed by parse, so the
+                    // targets of the ones left are scaled again to sum to 1 per ad type.
+                    normaliseWeights();
                     // The order matters: counts must load before the banner and splash sponsors
                     // are chosen from the observed shares.
                     fetchLocalData();
